Sharing one card image takes too many steps. You have to scroll the gallery until the image is selected, press the share button, and then pick the first action in the share dialog. Pressing and holding an image in the gallery does nothing. A long press on a card image should send that exact image through the same chooser the share dialog uses, with no dialog in between. The share dialog's first action should keep working exactly as it does now. When no images are listed, a long press should share nothing.

Today the only way to send a single image is the first button of the share dialog. Its click handler checks that listFile is non-null and non-empty, reads gallery.getSelectedItemPosition(), and builds an ACTION_SEND intent of type image/jpeg. It then takes listFile at that position and returns early if the file no longer exists. Otherwise it wraps the file in a FileProvider URI under the "rd.AThaiID.provider" authority and starts a chooser. The gallery itself has only an item click listener, which opens the zoom dialog while dialogShown is false. A long press on an item has no handler, so the image the user is actually pointing at cannot be shared from where they are.

The sending code lives inline inside the dialog button's anonymous listener. A second entry point therefore means either copying those lines or pulling them out. I will move them into a private method on the activity that takes a Context and a position and returns whether it started the chooser. The dialog button keeps its own emptiness check and its alert. It keeps using the gallery's selected position, then calls the method. If the method reports false, the button returns before messageDialog.dismiss(), which matches today's early return for a missing file. The intent type, the authority string, the chooser title and the comment about the manifest authority all move over unchanged.

I also considered a share button inside the zoom dialog, since that dialog already receives the position. Its layout is a separate resource, though, and this file only knows it contains an imagePhoto view. Adding a control there would mean touching the layout as well. A long press needs nothing beyond the AdapterView listener API the file already uses for clicks.

The long-press listener belongs in onPostExecute, in the branch where FilePathStrings is non-empty, right after the click listener. The position it receives indexes listFile safely for two reasons. listFile is sorted newest first before the loop that fills FilePathStrings, and the adapter is built from FilePathStrings. So gallery position i is listFile[i]. The branch with no images builds the adapter from a one-element placeholder array, and listFile may be null there. That branch gets no long-press listener, so pressing the placeholder stays inert. The listener returns true so the press is consumed. The item click that opens the zoom dialog then does not also fire when the finger lifts. dialogShown is not involved, because a long press never opens the zoom.

Here is an example with three card images, where the middle one is selected in the gallery. Today, pressing the share button and then the first action sends listFile[1]. After the change that path still sends listFile[1] and then dismisses the dialog. Long-pressing the third image today does nothing. Afterwards it opens the chooser with a content URI for listFile[2], and the selected position does not matter. If listFile[2] has been deleted since the task listed the folder, the method returns false and nothing is sent. The press is still consumed, so no zoom opens on a file that is gone.

The method calls startActivity on the activity itself, as the old inline code did, so the chooser launches the same way from both entry points. For getUriForFile it uses the context it is given: the button's view context from the dialog, and the pressed view's context from the gallery. Both belong to this activity.

The header comment at the top of the file describes taps, the zoom dialog and the share dialog's actions. It needs a sentence about the long press so it stays accurate. The comment on the moved code is carried into the new method, and the method gets a short doc comment saying both callers share it.

A Robolectric test should build the activity and let the background task finish over a save folder holding a couple of "_card.jpg" files. It should then perform a long click on the second gallery item and assert that the next started activity is a chooser. That chooser's ACTION_SEND extra should carry the URI of the second-newest file. A second case should press the share dialog's first action and confirm the chooser still targets the selected item. A third should check that an empty folder leaves the gallery without a long-press handler.

@@ -4,7 +4,9 @@
  * the shared arrays listFile, FilePathStrings, FileNameStrings, width and height, which
  * onPostExecute, zoomImage and the share dialog then read by the same index. Tapping an image
  * opens a zoom dialog, and the dialogShown flag keeps repeated taps from reopening it until the
- * dialog is cancelled or closed with back. The share button opens a dialog with three actions:
+ * dialog is cancelled or closed with back. Long-pressing an image sends that image straight
+ * through FileProvider, the same way as the share dialog's first action. The share button opens
+ * a dialog with three actions:
  * send the selected image through FileProvider, process the CSV through Util.readAndInsert, or
  * gather every saved file plus the CSV into a Util.zip task. onActivityResult copies a zip from
  * the external cache into a Backup folder.
@@ -194,17 +196,9 @@
 				if(listFile != null && listFile.length !=0)
 				{
 					int selectedPosition = gallery.getSelectedItemPosition();
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("image/jpeg");
-					File imageFile = listFile[selectedPosition];
-					if (!imageFile.exists()) {
+					if (!shareImage(v.getContext(), selectedPosition)) {
 						return;
 					}
-					// The authority string has to match a FileProvider declared in the app
-					// manifest, or getUriForFile throws.
-					Uri imageUri = FileProvider.getUriForFile(v.getContext(), "rd.AThaiID.provider", imageFile);
-					shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-					startActivity(Intent.createChooser(shareIntent, "\u0e2a\u0e48\u0e07\u0e23\u0e39\u0e1b\u0e20\u0e32\u0e1e\u0e1a\u0e31\u0e15\u0e23\u0e42\u0e14\u0e22\u0e43\u0e0a\u0e49:"));
 				}else{
 					AlertDialog alertDialog;
 					alertDialog = new AlertDialog.Builder(v.getContext()).create();		
@@ -366,6 +360,26 @@
 		});
 		messageDialog.show();
 		}
+	/**
+	 * Sends the image at the given gallery position through FileProvider; used by the share
+	 * dialog's first action and by a long press on the gallery. Returns false without sending
+	 * when the file no longer exists.
+	 */
+	private boolean shareImage(Context context, int position) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/jpeg");
+		File imageFile = listFile[position];
+		if (!imageFile.exists()) {
+			return false;
+		}
+		// The authority string has to match a FileProvider declared in the app
+		// manifest, or getUriForFile throws.
+		Uri imageUri = FileProvider.getUriForFile(context, "rd.AThaiID.provider", imageFile);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		startActivity(Intent.createChooser(shareIntent, "\u0e2a\u0e48\u0e07\u0e23\u0e39\u0e1b\u0e20\u0e32\u0e1e\u0e1a\u0e31\u0e15\u0e23\u0e42\u0e14\u0e22\u0e43\u0e0a\u0e49:"));
+		return true;
+	}
+
 	/**
 	 * Reads in 1024-byte chunks until read returns -1; FileOutputStream truncates dst, so an
 	 * existing target is overwritten.
@@ -534,6 +548,15 @@
                 
 				}
 	        });
+         // A long press shares the pressed image without the share dialog; the position indexes
+         // listFile, which was sorted before FilePathStrings was filled from it. Returning true
+         // consumes the press so the zoom does not open as well.
+         gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareImage(view.getContext(), position);
+				return true;
+				}
+	        });
          dismissProgressDialog();
         }else{
         	// With no images the adapter gets a null path array and a single 100x100 entry that
